The item tests only ever throw the chewed tennis ball from the main hand, and always from a stack of three. Nothing checks a throw from the off hand. Nothing checks what happens when the last ball leaves a stack, either outside creative, where the stack should run out, or in creative, where it should stay. The landing check also never asks the dropped-ball count for anything but zero. These are the cases players hit most, so the tests should pin them down.

The one ball test builds a level and a player at 0, 0 and sets the rotation to 60. It puts a stack of three balls in `InteractionHand.MAIN_HAND` and calls `m_7203_` with that same hand. It then checks one flying `ChewedTennisBallEntity`, a stack of 2 and `TestHost.dropped(level, ball)` at 0. After 20 ticks it checks that no ball is flying and that a single `ItemEntity` holding the ball lies at y 64 with z above 0. Finally it sets `f_35937_` on the abilities, throws again and checks one flying ball and a stack still at 2. That covers one path well, but it leaves out three things the item's use method has to get right.

The first is the hand. The use call takes an `InteractionHand`, and the item presumably takes the stack from whichever hand it is told. If the item always read the main hand, the present test could not tell, because the ball is only ever held and named in the main hand. A throw with the ball held in `InteractionHand.OFF_HAND`, the main hand empty and the use naming the off hand would fail in that case. It would either spawn nothing or shrink a stack that is not there. That is the check I want.

The second is the last ball. Every count the test asserts starts from 3, so the stack never reaches zero. Taking the last ball is where a shrink that clamps wrongly, or a check on the count before spawning, would show up. A stack of 1 thrown outside creative should spawn one ball and leave the count at 0, not 1. It should still land like any other throw.

The third is creative with one ball. The present creative throw starts from a stack of 2 and shows that the count stays at 2. With a single ball, creative is the only thing keeping the hand from running dry. Throwing twice in a row without ticking should leave two balls flying and the count still at 1. Ticking between the throws is not needed, and leaving it out keeps both balls in the air for the count. I leave the landing of those two out on purpose. Two balls thrown from the same spot at the same rotation would probably land together and could merge into one dropped item. A count of entities on the floor would then depend on merging rules that have nothing to do with the ball.

For the landing I could copy the six lines of the existing test into each new case, but three copies of the same checks invite drift. I prefer a small private static helper at the end of the class. It ticks 20 times, asserts that no ball is flying, asserts exactly one `ItemEntity` that is the ball at y 64, and returns it so each case can add its own checks, such as z above 0. I do not route the existing test through it. That test's checks stay exactly as written, and nothing in it is loosened.

The helper also asserts that `TestHost.dropped(level, ball)` is 1 once the ball has landed, and I add the same assertion to the existing test after its landing checks. Today that helper is only asked for 0, before anything lands, so a helper that always answered 0 would pass. Asking for 1 with a single ball item on the floor holds whether it counts items or entities, since here there is one entity holding one ball. So it is safe under either reading and still sharpens the test.

Each new test builds its own level through `TestHost.level()` and its own player at 0, 0 with rotation 60, the same as the existing case. The existing comment says that rotation makes the ball land within the 20 ticks at positive z, so the helper's tick count holds for them too. I assume each call gives a fresh level, which the existing test's counts of exactly one entity probably already rely on. The size-one assertions in the helper would catch it if that were not so.

With the present lines, only the main-hand path from 3 to 2 is pinned. With the new cases there are more checks. A stack of 3 in the off hand thrown with `OFF_HAND` gives one flying ball, a count of 2, and one ball at y 64 with z above 0 after 20 ticks. A stack of 1 in the main hand thrown outside creative gives one flying ball and a count of 0, with nothing dropped until the 20 ticks pass, and then one landed ball. A stack of 1 with the ability flag set, thrown twice, gives two flying balls and a count of 1.

Everything the new cases call is already used in this class in the same way. That covers `m_21008_`, `m_7203_`, `m_41613_`, `m_146926_`, the abilities field and the `TestHost` helpers. `InteractionHand` is already imported, so the off hand needs no new import. `ItemEntity` and `List` are imported too, so the helper needs nothing new.

The comments need mending as well. The file's opening comment says the ball is thrown for a player holding it and says nothing about which hand or about the last ball. It should now say that either hand is checked and that the last ball is thrown both outside creative and with the creative flag. The class comment should say the same in short form. The food test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's own items. The chewed tennis ball is thrown by calling its use method for a
- * player holding it, and ticking the level shows the flying entity become a dropped item. The
- * foods are checked only through the properties read from the registered items once the mod is
- * loaded.
+ * player holding it in either hand, and ticking the level shows the flying entity become a dropped
+ * item. Throws of the last ball in a stack are checked both outside creative, where the stack runs
+ * out, and with the creative ability flag set, where it never does. The foods are checked only
+ * through the properties read from the registered items once the mod is loaded.
  */
 package com.talvatro;
 
@@ -28,7 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The mod's own items as a player uses them: the thrown ball and the foods.
+ * The mod's own items as a player uses them: the ball thrown from either hand, down to the last
+ * one, and the foods.
  */
 class ItemsTest {
     @Test
@@ -55,6 +57,7 @@
         assertTrue(dropped.get(0).m_32055_().m_150930_(ball));
         assertEquals(64.0, dropped.get(0).m_20186_());
         assertTrue(dropped.get(0).m_20189_() > 0);
+        assertEquals(1, TestHost.dropped(level, ball));
 
         // With this ability flag set, the state the test name calls creative, a second throw still
         // spawns a ball, the only one since the first has landed, and the stack stays at 2.
@@ -62,6 +65,53 @@
         ball.m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, TestHost.all(level, ChewedTennisBallEntity.class).size());
         assertEquals(2, stack.m_41613_());
+    }
+
+    @Test
+    void aBallThrownFromTheOffHandComesOutOfThatHand() {
+        ServerLevel level = TestHost.level();
+        Player player = TestHost.player(level, 0, 0);
+        player.m_146926_(60F);
+        Item ball = ModItems.CHEWED_TENNIS_BALL.get();
+        ItemStack stack = new ItemStack(ball, 3);
+        // Only the off hand holds balls, and the use names that hand.
+        player.m_21008_(InteractionHand.OFF_HAND, stack);
+        ball.m_7203_(level, player, InteractionHand.OFF_HAND);
+        assertEquals(1, TestHost.all(level, ChewedTennisBallEntity.class).size());
+        assertEquals(2, stack.m_41613_());
+        assertTrue(landedBall(level, ball).m_20189_() > 0);
+    }
+
+    @Test
+    void throwingTheLastBallOutsideCreativeEmptiesTheStack() {
+        ServerLevel level = TestHost.level();
+        Player player = TestHost.player(level, 0, 0);
+        player.m_146926_(60F);
+        Item ball = ModItems.CHEWED_TENNIS_BALL.get();
+        ItemStack stack = new ItemStack(ball, 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        ball.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // The single ball still flies, and the stack it came from is down to nothing.
+        assertEquals(1, TestHost.all(level, ChewedTennisBallEntity.class).size());
+        assertEquals(0, stack.m_41613_());
+        assertEquals(0, TestHost.dropped(level, ball));
+        assertTrue(landedBall(level, ball).m_20189_() > 0);
+    }
+
+    @Test
+    void creativeThrowsNeverUseUpTheLastBall() {
+        ServerLevel level = TestHost.level();
+        Player player = TestHost.player(level, 0, 0);
+        player.m_146926_(60F);
+        player.m_150110_().f_35937_ = true;
+        Item ball = ModItems.CHEWED_TENNIS_BALL.get();
+        ItemStack stack = new ItemStack(ball, 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        // Two throws without a tick between them: both balls are in the air, the one in hand stays.
+        ball.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        ball.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(2, TestHost.all(level, ChewedTennisBallEntity.class).size());
+        assertEquals(1, stack.m_41613_());
     }
 
     @Test
@@ -86,4 +136,19 @@
         assertEquals(0, poison.getFirst().m_19564_());
         assertEquals(0.2f, poison.getSecond());
     }
+
+    /**
+     * Ticks the level for the 20 ticks a single ball thrown at a rotation of 60 needs, checks that
+     * no ball still flies and that one ball item lies on the floor at y 64, and returns that item.
+     */
+    private static ItemEntity landedBall(ServerLevel level, Item ball) {
+        TestHost.tick(level, 20);
+        assertTrue(TestHost.all(level, ChewedTennisBallEntity.class).isEmpty());
+        List<ItemEntity> dropped = TestHost.all(level, ItemEntity.class);
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).m_32055_().m_150930_(ball));
+        assertEquals(64.0, dropped.get(0).m_20186_());
+        assertEquals(1, TestHost.dropped(level, ball));
+        return dropped.get(0);
+    }
 }
